The 10 second throttle on daily data holds back refreshes it should allow. A failed request counts like a successful one, so the trend screen cannot load its values again for 10 seconds after an error. Setting the device clock back also blocks refreshes until the clock catches up. In addition, when a slow request overlaps the next one, its late answer replaces newer values. After a failure the next call should go through at once, clock changes should have no effect, and older answers must never overwrite newer ones. Successful and pending requests stay throttled as today.

The throttle in dailyData rests on one field, updateDailyTime, which starts at 0 and is compared with System.currentTimeMillis(). When more than 10 * 1000 milliseconds have passed, the function stores the current time and launches the request. The time is therefore written before anything is known about the outcome, and onError only shows the message. The comment above the condition even says that a failed request also blocks retries for 10 seconds.

That is the wrong trade for the user. The throttle exists to avoid fetching the same values again shortly after they arrived, but after a failure there are no fresh values to protect. Suppose the first call happens at time T and the request fails 400 ms later. A second call at T + 3000 computes 3000 > 10000, which is false, so it does nothing at all: no request and no message. With the new lines the failure sets updateDailyTime to null, isDailyDataDue returns true, and the second call starts a request.

The second weakness is the choice of clock. System.currentTimeMillis() follows the device time, which the user or the network can change. If a request starts and the clock is then set back by one hour, the difference is negative, and the condition stays false until the clock has passed the stored value by more than 10 seconds, which takes about an hour. SystemClock.elapsedRealtime() counts from boot and includes sleep, so it fits an interval like this one. It needs an import, but it belongs to the Android platform that the class already builds on.

Changing the clock makes 0 a poor starting value, because elapsedRealtime is itself small just after boot. A call within the first 10 seconds of uptime would be refused with 0 as the stored time. I therefore make updateDailyTime a nullable Long, where null means that there is no request to wait for. That covers both the state before the first call and the state after a failure, and the first call keeps going through unconditionally.

I considered storing the time only in onSuccess, which looks like the smallest fix. It would remove protection while a request is open, though, so two calls in quick succession would both reach the server. A separate loading flag would close that gap, but it would stay set forever if a request ended without calling either callback. I would have to check in BaseViewModel whether that can happen. Keeping the time at the start of the request and clearing it on failure avoids the question, because an unanswered request holds back others for 10 seconds at most, as it does now.

This choice means that requests can still overlap when one takes longer than 10 seconds, which is already possible today. Network timeouts are probably long enough to allow it. The present onSuccess applies every answer in order of arrival, so I have to consider what an overlap does to the list, the adapter and curLV.

Take a first request started at 0 ms and a second one at 11000 ms. The second answers at 11500 ms with currWeekLV "12", and the first answers at 13000 ms with "11". Under the present lines the late answer clears the list, fills it with older entries and sets curLV to "11", and the throttle keeps that older data in place until after 21000 ms. Under the new lines the second request has number 2 and sets shownDailyRequest to 2. The late answer then checks 1 > 2, which is false, so curLV stays "12" and the list is untouched.

I compare against the request that is shown, not against the newest one started. If only the newest request were allowed to update the screen, a valid first answer would be dropped whenever a second request was already running, and the screen would stay empty if that second request then failed. With request > shownDailyRequest, the first answer is shown as soon as it arrives and the second replaces it later. If the answers arrive in the reverse order, only the newer one stays.

The same overlap matters for failures. If the first request fails at 13000 ms while the second is still open or has just succeeded, clearing the time would let a third request start too early. So onError clears updateDailyTime only when the failed request equals newestDailyRequest. The error message is still shown for every failure, exactly as before, because suppressing it would be a separate decision about what the user sees.

The counters need no locking as far as I can tell. The success callback assigns curLV.value, and LiveData requires that assignment on the main thread, so the callbacks already run there. The call to dailyData probably comes from MainTrendFragment, which uses this class as its view model, and would then be on the main thread too. The signature of dailyData does not change, and neither does the type of curLV, so the fragment and the generated binding keep compiling against the same members.

One effect is noticeable. If the device is offline and the screen calls dailyData repeatedly, each call that follows a failure now starts a request and can show the message again, where calls within 10 seconds used to be silent. I accept that, since each attempt answers an explicit call, and while an attempt is open the throttle still applies. The sorting by index, the contents passed to the adapter and the strict "more than 10 seconds" comparison remain as they are.

A test should control the elapsed clock and the answers of the model. It should pin down that a call 3000 ms after a success starts nothing, that the same call after a failure starts a request, and that a call while a request is open is held back. It should also cover an interval of exactly 10000 ms, which is still refused, and a change of the wall clock, which has no effect. Finally, it should let an older success and an older failure arrive after a newer answer, and check that curLV, the adapter and the throttle all keep the newer state.

@@ -1,5 +1,6 @@
 /*
- * Drives the main trend screen: it loads daily values into a list adapter, puts the first ranking
+ * Drives the main trend screen: it loads daily values into a list adapter, at most once per 10
+ * seconds unless the newest request failed, puts the first ranking
  * entry and the current week's LV into LiveData, and toggles a call state. Requests to
  * MainTrendModel run through BaseViewModel's launch, whose callbacks update the shared list, the
  * adapter and the LiveData the view observes. Clicks open other activities, and item clicks choose
@@ -8,6 +9,7 @@
 package com.calravex.dates.ui.fgViewModel
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -51,27 +53,48 @@
         )
     }
 
-    // Time of the last daily data request, used to throttle requests to one per 10 seconds
-    private var updateDailyTime = 0L
+    // Milliseconds that must have passed since the start of a daily data request before the next
+    private val dailyInterval = 10 * 1000L
+    // Start of the newest daily data request, measured with elapsedRealtime so that changes of the
+    // device time do not matter. It is null before the first request and after the newest request
+    // has failed, and the next call then goes through at once.
+    private var updateDailyTime: Long? = null
+    // Number of the newest daily data request, counted from 1
+    private var newestDailyRequest = 0
+    // Number of the request whose values are shown, 0 while there are none
+    private var shownDailyRequest = 0
     fun dailyData() {
-        // Because updateDailyTime starts at 0, the first call always goes through. The time is
-        // stored before the request, so a failed request also blocks retries for 10 seconds.
-        if ((System.currentTimeMillis() - updateDailyTime) > 10 * 1000) {
-            updateDailyTime = System.currentTimeMillis()
+        // The time is stored before the request, so calls made while it is still open are
+        // throttled too.
+        if (isDailyDataDue()) {
+            updateDailyTime = SystemClock.elapsedRealtime()
+            val request = ++newestDailyRequest
             launch(
                 { model.dailyData() },
                 onSuccess = {
-                    if(list.isNotEmpty()) list.clear()
-                    if(it.userData.size > 1){
-                        // Entries are sorted by index as an integer, so "10" comes after "9"
-                        // rather than after "1".
-                        it.userData.sortBy { it.index.toInt() }
+                    // A request that takes longer than dailyInterval can be answered after a newer
+                    // one. Its values are older than the ones shown, so they are ignored.
+                    if(request > shownDailyRequest){
+                        shownDailyRequest = request
+                        if(list.isNotEmpty()) list.clear()
+                        if(it.userData.size > 1){
+                            // Entries are sorted by index as an integer, so "10" comes after "9"
+                            // rather than after "1".
+                            it.userData.sortBy { it.index.toInt() }
+                        }
+                        list.addAll(it.userData)
+                        adapter.setList(list)
+                        curLV.value = it.currWeekLV
                     }
-                    list.addAll(it.userData)
-                    adapter.setList(list)
-                    curLV.value = it.currWeekLV
                 },//dp =0是细分  dp=1是聚合
-                onError = { _, _msg -> showErrorMsg(_msg) }
+                onError = { _, _msg ->
+                    // Only the newest request may lift the throttle. When an older one fails late,
+                    // the newer one still counts.
+                    if(request == newestDailyRequest){
+                        updateDailyTime = null
+                    }
+                    showErrorMsg(_msg)
+                }
             )
         }
     }
@@ -102,6 +125,15 @@
         )
     }
 
+    /**
+     * True when there is no daily data request to wait for, or when the newest one was started more
+     * than dailyInterval ago.
+     */
+    private fun isDailyDataDue(): Boolean {
+        val startedAt = updateDailyTime ?: return true
+        return SystemClock.elapsedRealtime() - startedAt > dailyInterval
+    }
+
     private fun startAct(bean: DailyValue) {
         // Any DP value other than "0" or "1" opens nothing.
         if(bean.DP == "0"){
@@ -113,7 +145,8 @@
 
     val top1User = MutableLiveData<RankingBean>()
     /**
-     * Holds currWeekLV from the latest successful daily response.
+     * Holds currWeekLV from the newest daily request that has succeeded so far. A late response to
+     * an older request does not change it.
      */
     val curLV = MutableLiveData<String>()
     //开关切换失败
